The asset folder list is only refreshed when the screen resumes or after a delete finishes, yet clicks and long-press actions trust whatever row was last shown. If the external storage has been unmounted, or a folder has been removed since the list was built, tapping a row still opens the content screen on a folder that isn't there, and delete or upload still proceed on it. The options menu already refuses to act without storage. Folder actions should behave the same way: do nothing with a missing folder and drop the stale rows from the list.

Today the list rows come from `assetNames`, which `reloadList` fills from `assetDir.list(new DirectoryFilter(this))`. That runs in `onActivityCreated` and `onResume`, and probably also when `DeleteDirectoryAsyncTask` finishes, since it calls back into `reloadList`. Between those moments the array is a snapshot. `onListItemClick` and `onContextItemSelected` both build `new File(assetDir, assetNames[position])` and act on it straight away, without asking whether storage is still there or whether that folder still exists.

The options handler already shows that storage can disappear while this screen is up. It starts with `StorageChecker.checkExternalStorage(getActivity(), false)` and consumes the item when that fails. The row handlers skip that check. So with the card unmounted, a tap still starts `ContentListActivity` with a path under a missing mount, and a long press still offers a delete confirmation or starts the upload activity. A folder can also vanish without storage going away. A delete runs asynchronously, and until it completes the row is still there and can be tapped or deleted a second time.

For example, suppose the list shows "pack1" and that folder is removed before the user taps it. Right now `getCanonicalPath` does not throw for a missing file, so the tap starts `ContentListActivity` with "file" set to the canonical path of `assetDir/pack1`, and a long press on delete opens `DeleteDialogFragment` for a path that no longer exists. What I want is that neither activity nor dialog appears, and the list is rebuilt without "pack1". If the folder is still there and storage is fine, nothing changes: the same intent with the same "file", "ext" and "viewOnly" extras and request code 1, the same dialog, and the same upload extra.

I'll put the decision in one helper on the fragment that takes the chosen `File` and returns whether it is safe to act on. First it calls the same `StorageChecker` method the options menu uses, with the same `false` argument, so the user gets the same response as for a menu item. Then it checks `zip.isDirectory()`. `DirectoryFilter` presumably admits only folders, so every valid row should pass. On either failure it calls `reloadList`, so the stale rows disappear. When storage is gone, `File.list` returns null and `reloadList` already turns that into an empty list. The helper also logs a warning in the existing `LOG` style when the folder is missing.

I could instead reload the list every time an item is clicked, or watch the directory. A reload on click would still race with the click itself. A directory watcher is far more machinery than this screen needs. Checking at the moment of action is the one point where the answer actually matters, and it reuses the storage check the file already relies on.

In `onContextItemSelected` I'm putting the check inside the `delete_asset` and `upload_asset` cases, not ahead of the switch. The `default` branch hands other ids to `super.onContextItemSelected`, and that must not start depending on whether the row's folder exists. The `getUserVisibleHint` early return stays first, so invisible fragments still pass on with false. When the check fails in a case, I return true, which matches how the options menu consumes an item it refuses. In `onListItemClick` the check goes right after the `File` is built and before the `try`. On failure the method simply returns, so no activity is started and `onActivityResult` is never involved.

One edge case: `reloadList` replaces the adapter and `assetNames` while a handler is running. That is safe because the handler has already taken its `File` and returns immediately afterwards. Indexing into the old array before the check is fine too, since the position came from the adapter built from that same array.

A test should pin down four things. Deleting the "pack1" folder on disk and then clicking its row starts no activity and leaves "pack1" out of `assetNames`. The same holds for the delete and upload context items: no dialog, no upload intent. The existing click on "empty" and "pack1" still launches `ContentListActivity` when the folders exist. The existing tests probably run with storage reported as available, though they only create the options menu, which never calls the storage check, so that still has to be checked.

@@ -47,6 +47,24 @@
 			assetNames = new String[0];
 		}
 		this.setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, assetNames));
+	}
+
+	/**
+	 * The list is only rebuilt on resume and after a delete, so by the time a row is used the
+	 * storage may have been unmounted or the folder removed. Returns true when the folder can be
+	 * acted on; otherwise the list is rebuilt so stale rows disappear and false is returned.
+	 */
+	boolean checkAssetAvailable(File zip) {
+		if (!StorageChecker.checkExternalStorage(getActivity(), false)) {
+			reloadList();
+			return false;
+		}
+		if (!zip.isDirectory()) {
+			LOG.warning("asset folder is gone " + zip.getAbsolutePath());
+			reloadList();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 		switch (item.getItemId()) {
 			// Item ids are the string resource ids that onCreateContextMenu passed to menu.add.
 			case R.string.delete_asset: {
+				// A folder that is already gone, or unreachable storage, gets no confirmation dialog.
+				if (!checkAssetAvailable(zip)) {
+					return true;
+				}
 				LOG.warning("delete asset " + zip.getAbsolutePath());
 				DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(zip.getAbsolutePath());
 				dialog.show(getActivity().getSupportFragmentManager(), "dialog");
@@ -104,6 +126,9 @@
 				return true;
 			}
 			case R.string.upload_asset: {
+				if (!checkAssetAvailable(zip)) {
+					return true;
+				}
 				Intent intent = new Intent(getActivity(), GoogleDriveUploadProductActivity.class);
 				// Passes the path as the File gives it, assetDir joined with the folder name, not
 				// the canonical path used for viewing.
@@ -150,6 +175,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		File zip = new File(assetDir, assetNames[position]);
+		// A row for a folder that no longer exists, or on storage that went away, opens nothing.
+		if (!checkAssetAvailable(zip)) {
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ContentListActivity.class);
